The Baidu banner is stretched to fill its whole container. Its width and height are both set to match the parent, so a tall container, such as a placeholder sized for another network or a layout that stretches on a tablet, pulls the creative far out of its designed proportion. Centring has no effect because the view always covers everything. The banner should span the container's usable width and take the height that keeps Baidu's 20:3 banner proportion, centred vertically. It should follow width changes such as rotation or split screen. Load and show notifications must stay exactly as they are.

Today doShowAd takes the container from the render object and returns false if the view already sits there. Otherwise it detaches the view from any earlier parent, clears the container and adds the AdView with a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and gravity CENTER. The gravity is a hint that the view was meant to sit inside a larger area. With both dimensions matching the parent, though, there is nothing left to centre. The banner takes whatever shape the host layout happens to have.

Baidu banners are designed at a 20:3 proportion. The natural sizing is to use the container's usable width and derive the height from it. Take a container laid out at 1080 by 600 pixels with no padding. Today the banner is 1080 by 600. With the new rule it is 1080 wide and 1080 * 3 / 20 = 162 high, centred vertically in the 600. For a 1000-pixel-wide container the height is 150.

The awkward part is timing. doShowAd may run before the container has been laid out, and then getWidth() returns 0. A height computed from that would be 0, and the banner would never appear. In that case I fall back to WRAP_CONTENT, so the SDK view measures itself as it would anyway. I then listen for the container's layout and correct the height once a real width exists. The same listener covers later width changes, such as rotation or entering split screen. A container first laid out at 720 wide ends up with a 108-pixel banner, and rotating it to 1920 wide moves the banner to 288.

I use a View.OnLayoutChangeListener on the container and not a one-shot post or a ViewTreeObserver global layout listener. A post would only fix the first layout and miss resizes. A global layout listener fires for every layout in the window. The layout-change listener fires only for the container's own layout passes. Inside it I compare right - left against oldRight - oldLeft and react only when the width really changed, so a height-only change of the container does nothing. I do not set layout params from inside the callback itself, because requesting a layout during a layout pass is unreliable. The callback posts a Runnable onto the container that applies the height.

The height computation subtracts the container's left and right padding from getWidth(), because FrameLayout's MATCH_PARENT child gets the width inside the padding. When the result is zero or negative it returns WRAP_CONTENT. The applying step does nothing when the computed height already equals the current one, so an unchanged width does not cause needless relayouts. It also checks that the banner's parent is still this container. The posted Runnable may run after the view has moved elsewhere, and resizing it there would be wrong.

The listener has to be managed, because the view moves between containers and the ad field is replaced on every load. doShowAd detaches the adapter's current listener from the container that held it before placing the view in a new one. It then attaches a fresh listener bound to the new container and to the specific AdView instance. Binding the instance in a final local matters. doLoadAd reassigns the inherited ad field, and a listener that read the field would start resizing a view that is not in its container. The parent check would catch that, but binding the instance makes the intent explicit.

doLoadAd also detaches any listener before it creates the new AdView. The previous view may stay in its old container until the next show. Its size stays as it was, but the adapter no longer tracks a view it has let go of. When the new view is shown, a listener is set up for it. Keeping a single listener reference and the container it sits on, both held in fields, means at most one listener per adapter at any time.

I considered reading the proportion from the placement parameters or from the SDK view after onAdReady. Neither the local nor the cloud parameters, as this adapter uses them, expose a size. onAdReady carries only the AdView, and load success is reported without waiting for it anyway. Two named constants for the 20 and the 3 keep the proportion in one visible place. A later change could make it configurable without touching the layout logic.

The early return when the view is already in the target container stays as is, and so does the detaching from a previous parent. So do removeAllViews, the gravity, notifyAdRender and the true and false results. The listener for clicks, closes, failures and shows is untouched, and notifyAdLoadSucceed is still called right after the view is built. The only thing a caller of doShowAd can observe is the banner's height inside the container. The existing cycle test, which expects the notifications "loaded" then "show" for this adapter with ad type 2, should therefore keep passing. The new code touches only standard Android view methods on the container and the AdView.

The new code needs android.view.View for the listener interface, so that import joins the existing android.view imports. The class header comment claims only that doShowAd moves the view into the container. It should now also say that the view fills the width and keeps the banner proportion while tracking width changes. The comment in doLoadAd about the ad field stays true.

Edge cases worth noting: negative padding arithmetic falls back to WRAP_CONTENT and not a negative height. Integer division rounds down by at most one pixel, which is invisible. If doShowAd returns false because the view is already in that container, the existing listener stays in place, since it is only removed on a real move or a reload. A container that is never laid out simply keeps the WRAP_CONTENT banner.

A test should pin the sizing. One case uses a container already laid out at a known width with no padding, expecting a height of width * 3 / 20. A second uses a container laid out only after showing, expecting WRAP_CONTENT first and then the proportional height once the posted update runs. A third resizes the container and checks that the height follows. A fourth moves the view to a second container and checks that resizing the first one no longer affects it. It should also confirm that the notification order stays loaded then show.

@@ -2,13 +2,17 @@
  * Wraps a Baidu AdView as a banner ad. doLoadAd creates the view for the cloud placement id, maps
  * its click, close, failure and show callbacks onto the base class notifications, and reports load
  * success right away. doShowAd later moves that same view into the container supplied by the
- * render object. The bidding hooks do nothing and no eCPM is reported, so the base bidding path
+ * render object, lets it span the container's usable width and gives it the height that keeps the
+ * 20:3 banner proportion, recomputing that height whenever the container's width changes. Until the
+ * container has a width the banner wraps its content. The bidding hooks do nothing and no eCPM is
+ * reported, so the base bidding path
  * only ever passes null here.
  */
 package com.platform.adapter.bd;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,16 @@
 @Keep
 public class BDBannerAdapter extends BDBaseAdapter<AdView> {
 
+    /**
+     * 百度横幅素材的宽高比，高度按容器可用宽度等比计算
+     */
+    private static final int BANNER_RATIO_WIDTH = 20;
+    private static final int BANNER_RATIO_HEIGHT = 3;
+
+    // The container whose width currently drives the banner height, and the listener placed on it.
+    private FrameLayout sizedContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
+
     public BDBannerAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
     }
@@ -44,6 +58,8 @@
     public void doLoadAd() {
         // The view is built with the constructor's Context and kept in the inherited ad field,
         // which doShowAd reads, so showing before loading dereferences null.
+        // The previous view is no longer tracked, so its container stops resizing it.
+        detachContainerListener();
         ad = new AdView(context, cloudAdParams.getAdPlacementId());
         ad.setListener(new AdViewListener() {
 
@@ -88,17 +104,71 @@
         if (parentView == ad.getParent()) {
             return false;
         }
+        detachContainerListener();
         // A view can have only one parent, so it is detached from any earlier container before
         // being added here.
         if (ad.getParent() instanceof ViewGroup) {
             ((ViewGroup) ad.getParent()).removeView(ad);
         }
         parentView.removeAllViews();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The banner spans the width and keeps its proportion; the gravity centres it vertically.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightFor(parentView));
         layoutParams.gravity = Gravity.CENTER;
         parentView.addView(ad, layoutParams);
+        attachContainerListener(parentView, ad);
         notifyAdRender(ad);
         return true;
+    }
+
+    private void attachContainerListener(final FrameLayout container, final AdView bannerView) {
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params are not changed during the layout pass itself.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerHeight(container, bannerView);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+        sizedContainer = container;
+    }
+
+    private void detachContainerListener() {
+        if (sizedContainer != null && containerLayoutListener != null) {
+            sizedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        sizedContainer = null;
+        containerLayoutListener = null;
+    }
+
+    private void applyBannerHeight(FrameLayout container, AdView bannerView) {
+        // The view may have moved to another container before this ran.
+        if (bannerView.getParent() != container) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        int height = bannerHeightFor(container);
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        bannerView.setLayoutParams(params);
+    }
+
+    private int bannerHeightFor(FrameLayout container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
     }
 
     @Override
